The bar pager indicator always gives every adapter item its own bar squeezed into the view's width. With a long list the bars become slivers, and past a certain count their computed width goes negative, so the indicator stops being a usable row at all. With an empty adapter the active bar's width comes from a division by zero. The indicator should keep each bar at least its minimum width. When not all items fit, it should show only as many bars as fit, in a window that follows the scroll smoothly and keeps the active bar in view, in both layout directions. Short lists should look exactly as they do today.

Today onDraw computes a vertical start and hands itemCount, firstVisiblePosition and pageOffset to two drawing helpers. Both helpers derive the bar width the same way: the view width minus both paddings and all gaps, divided by the item count. drawInactiveBars then walks every item from 0 to total - 1. drawActiveBar places the highlighted bar at adapterPosition slots from the start, pushed along by offsetPercent of one slot pitch. In right-to-left layouts it counts from the right edge with its own formula and subtracts the shift.

The weakness is that the width formula has no floor. At density 2 the padding is 4 px and a gap is 6 px. For a 200 px wide view with 5 items that gives 33.6 px bars, which is fine. With 40 items it gives (200 - 8 - 6 * 39) / 40 = (192 - 234) / 40 = -1.05 px. Every rectangle then has its right edge left of its left edge, and what reaches the screen is no longer a row of bars. The class already declares a minimum bar width, cornerRadius plus one dip, which is 5 px at density 2. None of the drawing code honours it. With itemCount at 0, drawActiveBar still runs and divides by zero, so its width and shift are not finite numbers.

What I want is a row that keeps its look for short lists and switches to a sliding window for long ones. The number of bars that fit at the minimum width is the largest n with n * minimumBarWidth + (n - 1) * barSpacing no larger than the width left after both paddings. That works out to (available + barSpacing) / (minimumBarWidth + barSpacing), rounded down. The visible count is that number clamped to the item count and to at least one. The bar width is then the existing formula with the visible count in place of the item count. That keeps a single source for the width, so the inactive row and the active bar always agree.

For the window I considered stepping it one item at a time whenever the active position crosses an edge. That makes the whole row jump at the moment of crossing, while the active bar itself moves smoothly. The decoration already feeds a continuous position: firstVisiblePosition plus the eased pageOffset. So I let the window start be a fraction as well. It is the active position minus half of (visibleCount - 1), which puts the active bar in the middle slot, clamped between 0 and total - visibleCount. Near either end of the list the window stops and the active bar walks to the edge, as it does today. In the middle the active bar stays centred and the inactive row scrolls beneath it. When every bar fits, total - visibleCount is 0, so the window start is always 0. The layout then reduces exactly to the current one.

With a fractional window start, the bars at both ends of the window can be partly scrolled out and would otherwise spill into the side padding. I clip the canvas to the area between the paddings for the duration of both helper calls, and only when the row is windowed. In the short-list case nothing is clipped, so antialiased edges sitting exactly on the padding line render as before. The inactive helper draws only the items whose slots overlap the window: from the floor of the window start to the ceiling of window start plus visible count, minus one, capped at total - 1. With the window at 0 and every bar visible, that is items 0 through total - 1, the same set as now.

Slot placement moves into one helper that turns a fractional slot index into a left edge. In LTR that is the padding plus slot times pitch. In RTL it mirrors that edge across the view: width minus that edge minus the bar width. I checked the mirror against the current RTL formula. The present formula gives width - (b + s) * (k + 1) + p / 2, with b the bar width, s the gap, p the padding and k the slot. Mirroring gives width - p - k * (b + s) - b. These match only because the gap is exactly one and a half paddings. With this class's 3 dip gap and 2 dip padding they are the same number. At width 200, density 2, slot 0 both land at 162.4 px, the same as the last inactive slot. The mirror keeps today's RTL output unchanged and no longer depends on that coincidence. It also makes the inactive row and the active bar use the same mirroring, which the windowed RTL row needs.

drawActiveBar now receives the combined fractional position rather than the integer position and offset separately. It subtracts the window start and asks the slot helper for the left edge. The RTL branch and its separate shift arithmetic go away, because the mirror already reverses the direction of travel. These helpers are private, so changing their parameters affects nothing outside the class.

For an empty adapter, onDraw returns after computing the vertical start and draws neither the row nor the active bar. That removes the division by zero. It is also the only honest picture of an empty list: the current loop already draws no inactive bars for zero items, and only the active bar was being attempted with a non-finite width.

Worked through at density 2 and 200 px width, 5 items give a fitting count of (192 + 6) / (5 + 6) = 18, clamped to 5. Bars are 33.6 px, the window start is 0, and there is no clip. Position 1 with offset 0.5 puts the active bar at 4 + 39.6 * 1.5 = 63.4 px, the same as today's 4 + 39.6 + 19.8. With 40 items the visible count is 18 and bars are (192 - 102) / 18 = 5 px, exactly the minimum. At position 20 with offset 0.5 the active position is 20.5. The window start is 20.5 - 8.5 = 12, within the 0 to 22 range. The active bar sits in slot 8.5 at 4 + 11 * 8.5 = 97.5 px, and items 12 through 29 are drawn. At position 0 the window start clamps to 0 and the active bar sits at 4 px.

A few edge cases need care. If the width is very small, the fitting count can drop to 0. The clamp to at least one bar then keeps the divisor nonzero, although the single bar may still be narrower than the minimum. That matches the view simply having no room. If the adapter shrinks, firstVisiblePosition can briefly point past the new last item until the next decoration pass. The window clamp keeps the inactive row valid, and when the row is windowed the clip keeps any stray active bar inside the padding.

The decoration itself needs no change. It already stores itemCount before its layout-manager and item-view early returns and invalidates on every RecyclerView frame that finds a visible item view, which is what the smooth window relies on. The comments need care, though. The class header promises one bar per adapter item, and the size notes list every dimension except the minimum width. I update both. The worked example that sits above the width formula moves with that formula into the new helper, and the active bar's example moves into its new comment.

Both bindings hold the view only through its type. Nothing public changes: getPagerIndicatorDecoration and the constructor stay as they are.

A test should pin four things. First, for counts that fit, the rectangles are identical to the current ones in both directions. Second, 40 items at 200 px and density 2 produce 18 bars of 5 px, and no bar is ever narrower than the minimum while the width allows it. Third, the window start clamps at 0 and at total - visibleCount and moves continuously in between. Fourth, an empty adapter draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of rounded bars, one per adapter item, with one highlighted bar that slides across
- * them as a RecyclerView scrolls. The nested decoration is returned by getPagerIndicatorDecoration
+ * them as a RecyclerView scrolls. When the items would need bars narrower than the minimum bar
+ * width, only as many bars as fit are shown, in a window that slides with the scroll so the active
+ * bar stays in view. The nested decoration is returned by getPagerIndicatorDecoration
  * for adding to that RecyclerView. On each of the RecyclerView's draws it records the item count,
  * the first visible position and an eased scroll fraction, then invalidates this view. onDraw
  * reads those fields, paints the inactive row first and then draws the active bar over it. The
@@ -25,7 +27,8 @@
 public class BarPagerIndicator extends PagerIndicator {
     /**
      * Sizes below are dip values scaled by the system density: at density 2 the corner radius is 3
-     * px, bars are 6 px tall, gaps are 6 px wide and each side padding is 4 px.
+     * px, bars are 6 px tall, gaps are 6 px wide, each side padding is 4 px and no bar is made
+     * narrower than 5 px while the view is wide enough for one.
      */
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
     private final float cornerRadius = 1.5f * DENSITY;
@@ -107,39 +110,71 @@
         return decoration;
     }
 
-    private void drawInactiveBars(Canvas canvas, float startTop, int total) {
-        float startLeft = horizontalPadding;
-        // Splits the width left after both paddings and all gaps evenly: at density 2, width 200
-        // with 5 items gives (200 - 8 - 24) / 5 = 33.6 px per bar. With total 0 the loop draws
-        // nothing.
-        float barSize = ((getWidth() - (2 * horizontalPadding) - (barSpacing * (total - 1)))) / total;
-
-        for (int i = 0; i < total; i++) {
+    /**
+     * Number of bars that fit side by side without any of them becoming narrower than
+     * minimumBarWidth, capped at total. At density 2 a 200 px wide view fits
+     * (192 + 6) / (5 + 6) = 18 bars; longer rows show a sliding window of that many.
+     */
+    private int getVisibleBarCount(int total) {
+        float available = getWidth() - (2 * horizontalPadding);
+        int fitting = (int) ((available + barSpacing) / (minimumBarWidth + barSpacing));
+        return Math.max(1, Math.min(total, fitting));
+    }
+
+    /**
+     * Splits the width left after both paddings and all gaps evenly among the visible bars: at
+     * density 2, width 200 with 5 bars gives (200 - 8 - 24) / 5 = 33.6 px per bar.
+     */
+    private float getBarSize(int visibleCount) {
+        return ((getWidth() - (2 * horizontalPadding) - (barSpacing * (visibleCount - 1)))) / visibleCount;
+    }
+
+    /**
+     * Item shown in the first slot, as a fraction so the window follows the scroll smoothly. It
+     * keeps the active bar in the middle slot and stops at both ends of the row, so it is always 0
+     * when every bar fits.
+     */
+    private float getWindowStart(int total, int visibleCount, float activePosition) {
+        float maxStart = total - visibleCount;
+        float centered = activePosition - ((visibleCount - 1) / 2f);
+        return Math.max(0f, Math.min(maxStart, centered));
+    }
+
+    /**
+     * Left edge of the bar in the given, possibly fractional, slot. In right-to-left layouts the
+     * slot is mirrored from the right edge, so bars count leftward and the active bar slides
+     * leftward as pages advance.
+     */
+    private float getSlotLeft(float slot, float barSize) {
+        float left = horizontalPadding + ((barSize + barSpacing) * slot);
+        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return getWidth() - left - barSize;
+        }
+        return left;
+    }
+
+    private void drawInactiveBars(Canvas canvas, float startTop, int total, int visibleCount, float barSize,
+                                  float windowStart) {
+        // Only items whose slots overlap the window are drawn. When every bar fits, windowStart is
+        // 0 and this covers items 0 to total - 1; otherwise the bars cut off at either end are
+        // trimmed by the clip set in onDraw.
+        int first = (int) Math.floor(windowStart);
+        int last = Math.min(total - 1, (int) Math.ceil(windowStart + visibleCount) - 1);
+
+        for (int i = first; i <= last; i++) {
+            float startLeft = getSlotLeft(i - windowStart, barSize);
             RectF rect = new RectF(startLeft, startTop, startLeft + barSize, startTop + barHeight);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, inactivePaint);
-            startLeft += barSize + barSpacing;
-        }
-    }
-
-    private void drawActiveBar(Canvas canvas, float startTop, int adapterPosition, float offsetPercent) {
-        // calc given the position, offset percent, whether we're in rtl, etc
-
-        float startLeft = horizontalPadding;
-        // Uses the same bar width as the inactive row so the active bar lines up over a slot;
-        // shift moves it part of one slot pitch, e.g. 0.5 of (33.6 + 6) = 19.8 px toward the next
-        // item.
-        float barSize = ((getWidth() - (2 * horizontalPadding) - (barSpacing * (itemCount - 1)))) / itemCount;
-        float shift = ((barSize + barSpacing) * (offsetPercent));
-        RectF rect;
-        // In right-to-left layouts the slot is counted from the right edge and the shift is
-        // subtracted, so the bar slides leftward as pages advance.
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            startLeft = getWidth() - (((barSize + barSpacing) * (adapterPosition + 1)) - (horizontalPadding / 2));
-            rect = new RectF(startLeft - shift, startTop, startLeft - shift + barSize, startTop + barHeight);
-        } else {
-            startLeft += ((barSize + barSpacing) * (adapterPosition));
-            rect = new RectF(startLeft + shift, startTop, startLeft + shift + barSize, startTop + barHeight);
-        }
+        }
+    }
+
+    private void drawActiveBar(Canvas canvas, float startTop, float activePosition, float barSize, float windowStart) {
+        // Uses the same bar width as the inactive row so the active bar lines up over a slot.
+        // activePosition carries the eased offset, so 0.5 moves the bar half a slot pitch, e.g.
+        // 0.5 of (33.6 + 6) = 19.8 px toward the next item; subtracting windowStart places it
+        // relative to the slots currently shown.
+        float startLeft = getSlotLeft(activePosition - windowStart, barSize);
+        RectF rect = new RectF(startLeft, startTop, startLeft + barSize, startTop + barHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, activePaint);
     }
 
@@ -150,8 +185,29 @@
         // with a 3 px radius places the bars from 7 to 13 px.
         float startTop = getHeight() / 2f - (cornerRadius);
 
-        drawInactiveBars(canvas, startTop, itemCount);
-
-        drawActiveBar(canvas, startTop, firstVisiblePosition, pageOffset);
+        int total = itemCount;
+        if (total <= 0) {
+            // Nothing to page through: neither the row nor the active bar is drawn.
+            return;
+        }
+        int visibleCount = getVisibleBarCount(total);
+        float barSize = getBarSize(visibleCount);
+        float activePosition = firstVisiblePosition + pageOffset;
+        float windowStart = getWindowStart(total, visibleCount, activePosition);
+        boolean windowed = visibleCount < total;
+
+        if (windowed) {
+            // Keeps the partly scrolled bars at both ends of the window inside the side padding.
+            canvas.save();
+            canvas.clipRect(horizontalPadding, 0f, getWidth() - horizontalPadding, getHeight());
+        }
+
+        drawInactiveBars(canvas, startTop, total, visibleCount, barSize, windowStart);
+
+        drawActiveBar(canvas, startTop, activePosition, barSize, windowStart);
+
+        if (windowed) {
+            canvas.restore();
+        }
     }
 }
